Reading and writing a profile evidence record relies on bare numbers that have to agree across the decode loop, the write path and the constructor that fills in absent fields. Nothing ties them together. One mistyped number would blank a value that did arrive, or store it under the wrong element, with no compile error and usually no failure at run time. No input is mishandled today. Please close this gap so that an element's position and its presence flag cannot drift apart between those places. Decoded values, written output and the error for an unknown element must stay exactly as they are.

The decode loop compares index with 0, 1, 2 and 3, passes the same number again to the read call, and then sets 1, 2, 4 or 8 in mask. The constructor tests those four bits again to decide whether to keep each argument or substitute an empty string or 0L. On the way out, serialize repeats the positions 0 to 3 as literals. So each position is typed three times and each bit twice, and the only thing making them agree is that someone typed them consistently.

I have checked the numbers against each other and they do agree, so I am not correcting a wrong result. What I want to remove is the way this logic would go wrong. Suppose the created_at branch said mask |= 4 instead of 8. The loop would still read the timestamp, but the constructor would see (mask & 8) == 0 and store an empty string. No exception is raised, and the record looks like one whose timestamp never arrived. If snippet were absent as well, its bit would now be set, and the constructor would keep the null that was passed for it.

The cause is that the bit and the position are really one fact. The bit for an element is 1 shifted left by its position, but the code never says so. I therefore want one named position per element, with the presence bit computed from it. The loop, the write path and the constructor then all refer to the same names. A mistyped name does not compile, and using the wrong element's name stands out in a way that a 4 in place of an 8 does not.

I considered having the constructor take some richer presence object instead of an int mask, but that changes a public signature for no gain. Looking positions up by element name at run time would put work into every decode and add a new way to fail. Turning the chain of conditions into a switch would only be cosmetic and would still need the same names. Plain int constants do the job with the least disturbance.

The constants belong on ProfileEvidence itself, because its constructor needs the bits while the read and write code needs both kinds. They can be private, since a nested class may use private members of the class around it. They are also compile-time constants, so the compiler inlines them and class initialisation order does not come into play. One dependency remains that names cannot enforce: the positions have to follow the order in which the elements are registered with the descriptor. I say so in the comment above them, so whoever reorders the elements knows what to adjust.

Take a record where only thought_id 42 and snippet "slept badly" arrive. Today the loop sets 2 and then 4, so mask is 6. The constructor finds 6 & 1 and 6 & 8 both zero, so dimension and createdAt become empty strings, while the id and the snippet are kept. With the names in place, BIT_THOUGHT_ID is 1 << 1 and BIT_SNIPPET is 1 << 2, mask is again 6, and the same four values come out. When all four elements arrive, mask is 15 both ways and nothing is replaced.

The edges must not move either. An index of -1 still ends the loop. Any other index outside the four known positions still reaches the UnknownFieldException, because the last comparison is against the position of created_at, which is 3. The conditions that decide whether a field is written are untouched; only the position argument gets a name. Callers such as the navigation code that turns thoughtId into a string, or the personality card that walks over a list of evidence, read the same fields with the same contents.

A test should pin the behaviour rather than the numbers. For each element on its own, decoding a record holding just that element should keep its value and give defaults for the other three. That fails at once if any bit is paired with the wrong position. A round trip with four distinct non-default values would cover the write side, and an index of 4 from a fake decoder should still raise UnknownFieldException.

@@ -49,6 +49,18 @@
     public final String snippet;
     public final String createdAt;
     public static final Companion Companion = new Companion();
+
+    // Element positions; they must follow the order in which the descriptor registers the elements.
+    private static final int INDEX_DIMENSION = 0;
+    private static final int INDEX_THOUGHT_ID = 1;
+    private static final int INDEX_SNIPPET = 2;
+    private static final int INDEX_CREATED_AT = 3;
+
+    // Presence bits of the decoding mask, each derived from the position of its element.
+    private static final int BIT_DIMENSION = 1 << INDEX_DIMENSION;
+    private static final int BIT_THOUGHT_ID = 1 << INDEX_THOUGHT_ID;
+    private static final int BIT_SNIPPET = 1 << INDEX_SNIPPET;
+    private static final int BIT_CREATED_AT = 1 << INDEX_CREATED_AT;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -133,22 +145,22 @@
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    dimension = compositeDecoder.f(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    thoughtId = compositeDecoder.n(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    snippet = compositeDecoder.f(serialDescriptor, 2);
-                    mask |= 4;
+                } else if (index == INDEX_DIMENSION) {
+                    dimension = compositeDecoder.f(serialDescriptor, INDEX_DIMENSION);
+                    mask |= BIT_DIMENSION;
+                } else if (index == INDEX_THOUGHT_ID) {
+                    thoughtId = compositeDecoder.n(serialDescriptor, INDEX_THOUGHT_ID);
+                    mask |= BIT_THOUGHT_ID;
+                } else if (index == INDEX_SNIPPET) {
+                    snippet = compositeDecoder.f(serialDescriptor, INDEX_SNIPPET);
+                    mask |= BIT_SNIPPET;
                 } else {
                     // Any index past 3 raises UnknownFieldException; the element is not skipped.
-                    if (index != 3) {
+                    if (index != INDEX_CREATED_AT) {
                         throw new UnknownFieldException(index);
                     }
-                    createdAt = compositeDecoder.f(serialDescriptor, 3);
-                    mask |= 8;
+                    createdAt = compositeDecoder.f(serialDescriptor, INDEX_CREATED_AT);
+                    mask |= BIT_CREATED_AT;
                 }
             }
             // Closes the structure after the last element is read and before the object is built.
@@ -173,16 +185,16 @@
             // dimension therefore normally produces no dimension key, and the mask constructor
             // restores the empty value on reading.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(profileEvidence.dimension, "")) {
-                compositeEncoder.z(serialDescriptor, 0, profileEvidence.dimension);
+                compositeEncoder.z(serialDescriptor, INDEX_DIMENSION, profileEvidence.dimension);
             }
             if (compositeEncoder.B(serialDescriptor) || profileEvidence.thoughtId != 0) {
-                compositeEncoder.w(serialDescriptor, 1, profileEvidence.thoughtId);
+                compositeEncoder.w(serialDescriptor, INDEX_THOUGHT_ID, profileEvidence.thoughtId);
             }
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(profileEvidence.snippet, "")) {
-                compositeEncoder.z(serialDescriptor, 2, profileEvidence.snippet);
+                compositeEncoder.z(serialDescriptor, INDEX_SNIPPET, profileEvidence.snippet);
             }
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(profileEvidence.createdAt, "")) {
-                compositeEncoder.z(serialDescriptor, 3, profileEvidence.createdAt);
+                compositeEncoder.z(serialDescriptor, INDEX_CREATED_AT, profileEvidence.createdAt);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -210,10 +222,10 @@
     public ProfileEvidence(int mask, long thoughtId, String dimension, String snippet, String createdAt) {
         // Example: mask 9 (bits 1 and 8) keeps dimension and createdAt and resets thoughtId to 0
         // and snippet to an empty string, whatever arguments were passed for them.
-        this.dimension = (mask & 1) == 0 ? "" : dimension;
-        this.thoughtId = (mask & 2) == 0 ? 0L : thoughtId;
-        this.snippet = (mask & 4) == 0 ? "" : snippet;
-        this.createdAt = (mask & 8) == 0 ? "" : createdAt;
+        this.dimension = (mask & BIT_DIMENSION) == 0 ? "" : dimension;
+        this.thoughtId = (mask & BIT_THOUGHT_ID) == 0 ? 0L : thoughtId;
+        this.snippet = (mask & BIT_SNIPPET) == 0 ? "" : snippet;
+        this.createdAt = (mask & BIT_CREATED_AT) == 0 ? "" : createdAt;
     }
 
 }
